When removing a member's binding or handing over the manager role fails because of the network, the user list only shows a brief network error and forgets the attempt. The user then has to confirm again and type the code again, although nothing they entered was wrong. After such a failure, let the user choose to send the same request again, with the same member and code, and make clear which action would be repeated. Declining should send nothing. If the screen has already closed when the failure arrives, keep today's brief message. Replies from the server should be handled as they are now.

Both manager actions end in a request whose listener looks at the page status. When `page.getStatus()` is -1, the message gets `MS.net_2.error` and nothing else; any other status gets the action's own code plus the page. The Handler answers the error code with `Alert.ShowInfo` and `R.string.net_error`, and that is the end of the attempt.

The cost falls on the user. As the class comment says, a cancel or shift click asks for confirmation, then for a code through `MAlert`, and only then builds a request. A lost connection throws all of that away, so the user walks through both steps again to send exactly the same values. Typing a code again on a phone with poor reception is the most tedious part, and it is the part that was already done correctly.

The cause is that the error message carries no trace of what failed. By the time the Handler runs, it cannot tell whether it was a removal or a handover, nor for which member. Yet the listener sits inside `cancelBind` or `Shift`, where all four values are still in scope as parameters. So the information exists at the point of failure and only has to travel with the message.

I therefore let the error branch fill in two more parts of the `Message`. `msg.obj` takes a `Runnable` that builds and sends the request again, and `msg.arg1` takes the string id of the question belonging to that action. The Handler passes both to a new method, `askRetry`, which shows the choice. The parameters of `cancelBind` and `Shift` become final so that the inner classes may use them.

The obvious alternative is to keep the last request's values in fields of the adapter or the `Panel` and read them back on failure. I don't want that. A `Panel` belongs to a row view that can be rebound to another member while a request is on its way, and a shared field can be overwritten by a later attempt. For an action that removes somebody or gives the manager role away, resending with the wrong id is the worst possible outcome. Captured parameters cannot drift like that.

I also considered sending the same `WebRequest` object a second time. Whether that class tolerates being sent twice would still have to be checked, whereas building a new one through the same method is what every attempt does already. It also attaches a new listener, so a second failure leads to the same offer again. Each repetition needs a tap, so there is no automatic loop and no need for a counter.

The wording matters, because "network error" above a confirming button does not say what the button does. I put the action's own question on a second line: `R.string.wz_jiechuband` for a removal and `R.string.wz_tishiyu` for a handover. That way the dialog tells the two apart and I need no new string resource. The title reuses `R.string.wz_tishi`.

Take a removal with huiyuanid "12", delyonghuid "34", shoujihao "13800000000" and yanzhengma "4821", where the page comes back with status -1. Today the message has the error code, a null `obj` and an `arg1` of 0; the user sees the network text, and "4821" just sits in `idcode` until the next typed code overwrites it. With the new code `arg1` is `R.string.wz_jiechuband`, `obj` is the resend action, and accepting calls `cancelBind("12", "34", "13800000000", "4821")` and hands the result to `CommMethod.request`. Declining dismisses the dialog and sends nothing.

Now take a handover whose page has status 200. Under the present lines that goes to the else branch, with `MS.BANGDING.SHIFT` as the code and the page as `obj`. The new lines leave that branch alone, so the Handler gets precisely the message it gets today. Only the value -1 leads to the new dialog; a reply in which the server refuses the code is not a network failure and must not offer to repeat it.

Swapping a brief notice for a dialog brings a risk of its own. The reply may arrive after the user has left the screen, and Android throws when a dialog is opened on an activity whose window is gone. So `canShowDialog` first checks that the context is an `Activity` and is not finishing. If either check fails, `askRetry` falls back to the same `Alert.ShowInfo` call with the same `AlertT.Show_Worn_Short`, which is today's behaviour. `UserControlActivity` passes `me` as the context, which is probably the activity itself, so the dialog should be the normal case.

Rotation is the subtler variant: the old activity is destroyed without necessarily finishing. `isDestroyed` covers it, but that method only exists from API level 17. I don't know the lowest level the app supports, so I guard the call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only the finishing check applies, which leaves a small gap there that I accept rather than calling a method that may be missing.

Status -1 doesn't prove that the server never acted; the request may have arrived and only the answer been lost. A resend could then be told that the binding no longer exists or the code is used up. That is the same situation a user gets into today by repeating the steps by hand, and the server's text is shown through the existing path either way. It is also a good reason to ask instead of resending silently. If the code has expired in the meantime, the user sees that reply and starts over.

Nothing changes for callers: the constructor and the static `wq` keep their form, and `DialogIdcode` goes on adding cookies to `wq`. The addresses and parameter names sent to the server stay as they are too. The comments on the class and on the two building methods describe what the listener and the Handler do with a failure, so they have to mention the resend.

A test should feed each listener a page with status -1 and check that the message carries the right question id and that running its `Runnable` sends a request with the same four values. It should do so once after the row has been rebound to another member, since that is where a field-based solution would go wrong. Next to that I would pin down that declining sends nothing, that a finishing activity gets the brief message and no dialog, and that a status other than -1 still delivers the page under the action's own code.

@@ -5,13 +5,16 @@
  * of the flagged user found in the list. Each cancel or shift click asks for confirmation, then
  * for a code through MAlert, then builds a WebRequest that CommMethod.request sends. The request's
  * listener wraps the reply in a Message for the Panel's Handler, which parses it, may finish
- * activities and shows the reply text.
+ * activities and shows the reply text. For a page status of -1 the Handler instead offers to send
+ * the same request again, without asking for the code a second time.
  */
 package com.talriza.app.anquanzhuo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -215,8 +218,8 @@
 					}
 					Alert.ShowInfo(context, dson.getJsondata());
 				} else if (msg.what == MS.net_2.error) {
-					Alert.ShowInfo(context, R.string.net_error,
-							AlertT.Show_Worn_Short);
+					// arg1 is the question of the failed action, obj sends its request again.
+					askRetry(msg.arg1, (Runnable) msg.obj);
 				}
 
 			}
@@ -311,11 +314,61 @@
 		}
 		
 		/**
+		 * Offers to send a request again after a network error. The dialog repeats the question of
+		 * the action, so the user knows what would be sent; without a usable screen only the
+		 * short error message is shown.
+		 */
+		private void askRetry(int questionId, final Runnable resend) {
+			if (!canShowDialog()) {
+				Alert.ShowInfo(context, R.string.net_error,
+						AlertT.Show_Worn_Short);
+				return;
+			}
+			DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resend.run();
+				}
+			};
+
+			DialogInterface.OnClickListener cancelOnClickListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
+			String question = context.getString(R.string.net_error) + "\n"
+					+ context.getString(questionId);
+			Alert.SelectInfo(context, question, context.getString(R.string.wz_tishi),
+					retryOnClickListener, cancelOnClickListener);
+		}
+
+		/**
+		 * A reply can arrive after the user has left the screen, and a dialog opened on a closed
+		 * activity throws. isDestroyed only exists from API level 17 on.
+		 */
+		private boolean canShowDialog() {
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+					|| !activity.isDestroyed();
+		}
+
+		/**
 		 * Builds the request without sending it. Its listener maps a page status of -1 to
-		 * MS.net_2.error, and anything else to MS.BANGDING.RELIEVE with the page attached, then
-		 * posts to this Panel's Handler.
+		 * MS.net_2.error with a Runnable that sends the same values again, and anything else to
+		 * MS.BANGDING.RELIEVE with the page attached, then posts to this Panel's Handler.
 		 */
-		private WebRequest cancelBind(String huiyuanid,String delyonghuid,String shoujihao,String yanzhengma ){
+		private WebRequest cancelBind(final String huiyuanid,final String delyonghuid,final String shoujihao,final String yanzhengma ){
 			WebRequest wr=new WebRequest();
 			wr.setContext(context);
 			wr.setUrl("http://service.example:8066/bangding/delguanxi");
@@ -333,6 +386,13 @@
 					Message msg = new Message();
 					if (page.getStatus() == -1) {
 						msg.what = MS.net_2.error;
+						msg.arg1 = R.string.wz_jiechuband;
+						msg.obj = new Runnable() {
+							@Override
+							public void run() {
+								CommMethod.request(cancelBind(huiyuanid, delyonghuid, shoujihao, yanzhengma));
+							}
+						};
 					} else {
 						msg.what = MS.BANGDING.RELIEVE;
 						msg.obj = page;
@@ -343,10 +403,10 @@
 			return wr;	
 		}
 		/**
-		 * Mirrors cancelBind except for the endpoint, the sqyonghuid key for the user id, and the
-		 * MS.BANGDING.SHIFT message code.
+		 * Mirrors cancelBind except for the endpoint, the sqyonghuid key for the user id, the
+		 * MS.BANGDING.SHIFT message code, and the question shown before sending again.
 		 */
-		private WebRequest Shift(String huiyuanid,String sqyonghuid,String shoujihao,String yanzhengma ){
+		private WebRequest Shift(final String huiyuanid,final String sqyonghuid,final String shoujihao,final String yanzhengma ){
 			WebRequest wr = new WebRequest();
 			wr.setContext(context);
 			wr.setUrl("http://service.example:8066/bangding/newguanliyuan");
@@ -365,6 +425,13 @@
 					Message msg = new Message();
 					if (page.getStatus() == -1) {
 						msg.what = MS.net_2.error;
+						msg.arg1 = R.string.wz_tishiyu;
+						msg.obj = new Runnable() {
+							@Override
+							public void run() {
+								CommMethod.request(Shift(huiyuanid, sqyonghuid, shoujihao, yanzhengma));
+							}
+						};
 					} else {
 						msg.what = MS.BANGDING.SHIFT;
 						msg.obj = page;
